A history record of an assigning authority carries an active flag with an effective and an expiration date, yet it cannot say anything about the period those dates describe. Callers must work out the boundary rules themselves. I want a record to tell whether it covers a date, whether it is active then, and whether its period collides with another's. It should also be possible to get an owner's records, the one that applies on a date, and those that overlap. Records that both lack an owner should sort by effective date instead of comparing as equal.

The class stores three facts that only make sense together: the active flag, the effective date and the expiration date. Today it offers them as plain getters and setters. The rule that turns them into a period, start inclusive and end exclusive with null meaning open, exists here only as comments on the two date fields, and those comments point to ReadonlyAssigningAuthority as the place where the rule is applied. The comment on isActive() says the same: choosing a record for a date is left elsewhere.

That is the weakness I want to address. Anyone holding a record and a date has to rebuild the boundary rule, and the easy mistakes are the silent ones: treating the expiration date as still covered, or forgetting that a null effective date means there is no lower bound. The record owns both dates, so it is the natural place for the rule to live as code.

I start with isEffective(Date), which answers only the period question, and isActive(Date), which combines it with the stored flag. Keeping them apart matters because a record can cover a date and say that the authority is inactive then. The existing isActive() keeps returning just the flag, so present callers get what they get now, and its comment points to the dated variant.

Take a record effective 2004-01-01 and expiring 2005-01-01, with the flag set. Today isActive() returns true whatever date the caller has in mind, because no date enters into it. With the new methods, isEffective for 2004-01-01 is true since the start is inclusive, and for 2005-01-01 it is false since the end is exclusive. isActive(Date) gives the same two answers here, and would give false for both if the flag were off.

A null date needs a decision. Without a check, a record open at both ends would accept null, because neither comparison would run, while a record with a bound would fail inside the comparison. That inconsistency would be unpleasant to trace, so I reject null up front with a bare NullPointerException. The lookup by date does the same before it looks at any record, so an owner with no history does not hide the mistake.

The overlap test has one trap. The usual formula says that two half-open periods intersect when each starts before the other ends. For a record whose expiration is not later than its effective date that formula can still say yes: an empty period from the 5th to the 5th against one from the 1st to the 10th passes both comparisons, although no date is covered by both. So I test for empty periods first and answer false. The same small helper, asking whether this record starts before a given end, serves both the emptiness check and the overlap check, so the null handling is written once.

I keep overlaps about periods only and leave the owner out of it. Comparing owners there would either cost a factory lookup per call or tie the method to the raw owner key, and the caller that cares about one owner already begins from that owner's records. The comment says so, so that nobody reads a collision between two authorities' records as a contradiction.

On the loading side, the nested Factory interface already declares an obtain that takes an AssigningAuthority, and ReadonlyAssigningAuthority gets its history by casting the general factory to that interface. The static convenience methods here have no counterpart for it. I add one that delegates to factory_ and casts the array exactly as its neighbours do. I assume the implementations return an array of this class for it, as they must for the other array methods to work; that is probably so, but it deserves a check against the registered factory.

On top of that sits obtain(AssigningAuthority, Date), which loads the owner's records and picks the one in effect. In a clean history at most one record covers any date. When several do, I choose the one with the latest effective date, since a later start is the more specific statement; on an exact tie the earlier element of the array stays. If nothing covers the date the answer is null. The selection itself is a separate static method over an array, so a caller that already holds an array of these records need not load them again, and so it can be tested without a factory.

I could instead have the factory select by date in its query. That would add a method to the Factory interface, and at least the cache and the database factories implement it, so both would have to change for something that needs only a short loop over one owner's records. Doing it here leaves the interface as it is.

obtainOverlapping(AssigningAuthority) is there because the latest-start rule resolves contradictory records quietly. Someone maintaining the data should be able to find them. It returns each record that collides with at least one other of the same owner, in the order loaded, and each only once. The comparison is quadratic, which I accept because a single authority's history is probably short. It is also why ArrayList and List are imported.

Picking the latest start needs a comparison of effective dates with null first, which is what the tail of compareTo already does. I move that into a private helper and let compareTo call it. While there, I find that the ordering breaks its own description: it promises owner first and then effective date, but when both owners are null it returns 0 without looking at the dates. Two ownerless records effective on the 1st and the 10th compare as 0 today; with the helper the first gives a negative result against the second.

That is the one behaviour an existing caller can notice. A sorted set that used to collapse ownerless records with different dates now keeps them apart, and a sort places them by date. Records that have an owner still sort after those without one, and the comparison by owner and then by date for owned records gives the same results as before, because the helper carries the same null rules and the same date comparison.

Tests should pin the boundaries first: the effective date itself, the expiration date itself, and each bound being null. Then overlap for adjoining periods, where one expires on the very date the other starts and the answer must be false, and for an empty period inside a longer one. For selection, I would cover no match, one match, two overlapping matches with the later start winning, and a null date with an empty array. Finally, compareTo needs the ownerless pair with differing dates in both directions, plus a pair where both dates are null, which must still give 0.

@@ -2,8 +2,10 @@
  * Holds one dated record of an assigning authority's active status: its id, the key value of the
  * owning authority, an active flag and an effective and expiration date. The static factory_ is
  * found at class load through ImplementorRegistry for the AssigningAuthorityHistory$Factory
- * interface, and every static obtain method hands its arguments to it and casts the result to this
- * class. The owner is not held as an object but looked up through AssigningAuthority.factory from
+ * interface, and every static obtain method loads through it and casts the result to this class;
+ * those concerned with periods then choose among the records loaded. The two dates form a period
+ * that includes its start and excludes its end, and isEffective, isActive(Date) and overlaps apply
+ * that rule. The owner is not held as an object but looked up through AssigningAuthority.factory from
  * ownerKey_ on each call, so getOwner, compareTo and toString all go to the factory. setId keeps
  * key_ in step with id_; equals compares every field while hashCode uses only the key.
  */
@@ -16,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,12 +59,12 @@
     
     protected boolean isActive_;
     /**
-     * ReadonlyAssigningAuthority.isActive(Date) treats this date as inclusive and a null as open
-     * at the start.
+     * Start of the period, inclusive, with null meaning open at the start. isEffective(Date) and
+     * ReadonlyAssigningAuthority.isActive(Date) both read it this way.
      */
     protected Date effectiveDate_;
     /**
-     * Treated there as exclusive, with null meaning the record never expires.
+     * End of the period, exclusive in both places, with null meaning the record never expires.
      */
     protected Date expirationDate_;
     
@@ -129,8 +133,8 @@
     
     
     /**
-     * Only the stored flag; choosing which record applies to a date is left to
-     * ReadonlyAssigningAuthority.isActive(Date).
+     * Only the stored flag, whatever the period of this record; isActive(Date) takes the
+     * effective and expiration dates into account as well.
      */
     public boolean isActive() {
         return isActive_;
@@ -163,6 +167,69 @@
 
 
 /* ---------- Logic section ---------- */
+
+    /**
+     * Whether the given date lies within the period of this record.  The
+     * effective date is included and the expiration date is not; a null
+     * effective or expiration date leaves that end of the period open.
+     */
+    public boolean isEffective(Date date) {
+        // Checked first because a record open at both ends would otherwise accept a null.
+        if (date == null) throw new NullPointerException();
+        final Date start = getEffectiveDate();
+        if ((start != null) && (date.compareTo(start) < 0)) return false;
+        final Date end = getExpirationDate();
+        return (end == null) || (date.compareTo(end) < 0);
+    }
+
+    /**
+     * Whether this record states that its owner is active on the given date.
+     * False means either that the date is outside the period or that the
+     * record marks the owner as inactive; isEffective(Date) tells which.
+     */
+    public boolean isActive(Date date) {
+        return isEffective(date) && isActive();
+    }
+
+    /**
+     * Whether the period of this record contains no date at all, which is the
+     * case when it expires on or before its effective date.
+     */
+    public boolean isPeriodEmpty() {
+        return !startsBefore_(getExpirationDate());
+    }
+
+    /**
+     * Whether some date lies within the periods of both records.  Periods
+     * that merely adjoin, one expiring on the date the other becomes
+     * effective, do not overlap.  Only the dates are considered, so records
+     * of different owners can overlap without contradicting each other.
+     */
+    public boolean overlaps(ReadonlyAssigningAuthorityHistory other) {
+        // An empty period inside a longer one would pass the comparisons below.
+        if (isPeriodEmpty() || other.isPeriodEmpty()) return false;
+        return startsBefore_(other.getExpirationDate())
+            && other.startsBefore_(getExpirationDate());
+    }
+
+    // Here a null end is open, so every period starts before it.
+    private boolean startsBefore_(Date end) {
+        final Date start = getEffectiveDate();
+        return (start == null) || (end == null) || (start.compareTo(end) < 0);
+    }
+
+    // Orders by effective date alone, a null date first.
+    private int compareEffectiveDate_(ReadonlyAssigningAuthorityHistory other) {
+        final Date value = getEffectiveDate();
+        final Date otherValue = other.getEffectiveDate();
+        if (value == null) {
+            return (otherValue == null) ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
 
     /**
      * This override provides "natural" equality and ensures that
@@ -217,7 +284,8 @@
     
     /**
      * Compare with another object of this class, first by owner and then by
-     * effective date.  A null value sorts before any non-null value.
+     * effective date.  A null value sorts before any non-null value, and two
+     * records without an owner are ordered by effective date alone.
      */
     public int compareTo(Object o) {
 	int result;
@@ -228,7 +296,7 @@
 	AssigningAuthority value = getOwner();
 	AssigningAuthority otherValue = other.getOwner();
         if (value == null)  {
-            return (otherValue == null) ? 0 : -1;
+            return (otherValue == null) ? compareEffectiveDate_(other) : -1;
         }
         if (otherValue == null) {  ////  value != null
             return 1;
@@ -237,16 +305,7 @@
         // sharing a name fall through to the date comparison.
         result = value.compareTo(otherValue);
         if (result != 0) return result;
-	Date value1 = getEffectiveDate();
-	Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null)  {
-            return (otherValue1 == null) ? 0 : -1;
-        }
-        if (otherValue1 == null) {  ////  value1 != null
-            return 1;
-        }
-        result = value1.compareTo(otherValue1);
-        return result;
+        return compareEffectiveDate_(other);
     }
 
     // ---------- Factory convenience methods ----------
@@ -267,6 +326,13 @@
     public static ReadonlyAssigningAuthorityHistory obtain(AssigningAuthorityHistory.Key key) {
         return (ReadonlyAssigningAuthorityHistory) factory_.obtain(key);
     }
+
+    /**
+     * All history records of the given authority.
+     */
+    public static ReadonlyAssigningAuthorityHistory[] obtain(AssigningAuthority owner) {
+        return (ReadonlyAssigningAuthorityHistory[]) factory_.obtain(owner);
+    }
     
 
     public static ReadonlyAssigningAuthorityHistory obtainFromKeyString(String s) {
@@ -287,6 +353,55 @@
     
     public static ReadonlyAssigningAuthorityHistory[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyAssigningAuthorityHistory[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    // ---------- Period lookup methods ----------
+
+    /**
+     * The record of the given authority that applies on the given date, or
+     * null if none does.  See findEffective for the choice among several.
+     */
+    public static ReadonlyAssigningAuthorityHistory obtain(AssigningAuthority owner, Date date) {
+        return findEffective(obtain(owner), date);
+    }
+
+    /**
+     * Choose from the given records the one that applies on the given date,
+     * or null if none does.  If several periods contain the date, the record
+     * with the latest effective date is returned, and among equal effective
+     * dates the one that comes first in the array.
+     */
+    public static ReadonlyAssigningAuthorityHistory findEffective(ReadonlyAssigningAuthorityHistory[] history, Date date) {
+        // Checked here as well, so that an empty array does not hide a missing date.
+        if (date == null) throw new NullPointerException();
+        ReadonlyAssigningAuthorityHistory result = null;
+        for (int i = 0; i < history.length; i++) {
+            if (!history[i].isEffective(date)) continue;
+            if ((result == null) || (history[i].compareEffectiveDate_(result) > 0)) {
+                result = history[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records of the given authority whose period overlaps that of at
+     * least one other record of the same authority, in the order in which the
+     * factory returns them.  The array is empty for a consistent history.
+     */
+    public static ReadonlyAssigningAuthorityHistory[] obtainOverlapping(AssigningAuthority owner) {
+        final ReadonlyAssigningAuthorityHistory[] history = obtain(owner);
+        final List<ReadonlyAssigningAuthorityHistory> result = new ArrayList<ReadonlyAssigningAuthorityHistory>();
+        for (int i = 0; i < history.length; i++) {
+            for (int j = 0; j < history.length; j++) {
+                if ((i != j) && history[i].overlaps(history[j])) {
+                    result.add(history[i]);
+                    // One collision is enough; going on would add the record again.
+                    break;
+                }
+            }
+        }
+        return result.toArray(new ReadonlyAssigningAuthorityHistory[result.size()]);
     }
     
     
@@ -298,7 +413,8 @@
     {
         /**
          * ReadonlyAssigningAuthority.history_() casts AssigningAuthorityHistory.factory to this
-         * interface and calls this method to load its history array.
+         * interface and calls this method to load its history array. The static
+         * obtain(AssigningAuthority) of the enclosing class calls it through factory_.
          */
         public AssigningAuthorityHistory[] obtain(AssigningAuthority owner);
 
